The remote download tests only create tasks one URL at a time. The app's create call takes an array of URLs, and the delete call takes a list, but nothing checks a request with several entries. We want a test that submits two URLs in one call, confirms each gets its own successful result and its own listed task named after its URL, then deletes both in one call.

The only test builds a single `TaskUrlInfo` and wraps it in a one-element array for `manager.createUrlTasks`. It then asserts the request's error code and `getTasks().get(0).getResult()`. Later it deletes through `Collections.singletonList`. Both manager calls accept collections, but every request the test sends holds exactly one item. The batch path is never exercised. A manager or server that handled only the first element would still pass. So would one that collapsed the results into one entry, or deleted only part of a list.

I want a second test method, not a longer existing one. The current method already walks a long chain: create, list, status page, pause, start, box space, delete. Mixing a second URL into it would make each assertion harder to read. A separate method can reuse the existing `listed` helper, the `events` field and the `manager`. It follows the same steps: await the `CreateTaskEvent` by cookie, look up each URL in the listed tasks of type 4, and await the `TasksEvent` for the delete. I leave pause and start out of it. Those are already covered for one task, and the new case is about many items in one request, not about state changes.

The first thing the test should pin down is that the create response carries exactly two task entries, with a result of 0 each. Checking only index 0, as the current test does, would miss a lost second URL. I assert the size and both results, not which URL sits at which index. The response order is probably submission order, but the test doesn't need to rely on that. Each URL must then show up through `listed`, named after its last path segment. For "http://files.site.example/docs/first.pdf" that is "first.pdf", and for ".../second.pdf" it is "second.pdf". This matches how "report.pdf" is expected in the existing test. After one `deleteTasks` call with both listed tasks and the flag set to true, both URLs must be gone. So `listed` returns null for each, not just for the first.

As an example, today a request for [first.pdf, second.pdf] is never sent. With the new test, a correct stack gives a `CreateTaskEvent` whose task list has size 2, both with result 0. Two listings are found, and after the delete both lookups return null. A manager that dropped every element after the first would fail on the size assertion, where it now goes undetected.

Building the two-element list for `deleteTasks` needs `java.util.Arrays`, so that import comes along. The file's header comment says it takes one task through its life. That becomes incomplete once a second test runs two tasks at once, so I extend it with a sentence about the batch case. No check in the existing test is touched.

@@ -3,7 +3,8 @@
  * find it in the list, query its status for a web page, pause, start, read the box's space and
  * delete. Each manager call returns an id that the matching event carries as its cookie.
  * Events.await waits for that event, so the steps stay in order. listed() re-reads the list every
- * time, so state checks see the latest list.
+ * time, so state checks see the latest list. A second test sends two URLs in one create request and
+ * deletes both tasks in one request.
  */
 package com.cyvolio.timealbum.net;
 
@@ -23,6 +24,7 @@
 import com.cyvolio.timealbum.ui.remotedownload.manager.RemoteDownloadManger;
 import com.cyvolio.timealbum.ui.remotedownload.manager.RemoteDownloadManger.TaskUrlInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,4 +105,35 @@
         assertEquals(0, events.await(TasksEvent.class, e -> e.getCookie() == deleted).getErrorCode());
         assertNull(listed(4, url));
     }
+
+    @Test
+    public void createsAndDeletesTwoTasksInOneRequest() {
+        XLDevice device = currentDevice();
+        String first = "http://files.site.example/docs/first.pdf";
+        String second = "http://files.site.example/docs/second.pdf";
+        TaskUrlInfo a = new TaskUrlInfo();
+        a.url = first;
+        TaskUrlInfo b = new TaskUrlInfo();
+        b.url = second;
+        int created = manager.createUrlTasks(null, device, new TaskUrlInfo[] {a, b}, false, "test");
+        CreateTaskEvent create = events.await(CreateTaskEvent.class, e -> e.getCookie() == created);
+        assertEquals(0, create.getErrorCode());
+        // One result per submitted URL, and each of them must have succeeded.
+        assertEquals(2, create.getResponse().getTasks().size());
+        assertEquals(0, create.getResponse().getTasks().get(0).getResult());
+        assertEquals(0, create.getResponse().getTasks().get(1).getResult());
+
+        TaskInfo one = listed(4, first);
+        TaskInfo two = listed(4, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("first.pdf", one.getName());
+        assertEquals("second.pdf", two.getName());
+
+        // A single delete request carries both tasks; neither URL may remain listed.
+        int deleted = manager.deleteTasks(Arrays.asList(one, two), true);
+        assertEquals(0, events.await(TasksEvent.class, e -> e.getCookie() == deleted).getErrorCode());
+        assertNull(listed(4, first));
+        assertNull(listed(4, second));
+    }
 }
